Moving between the radio tab's screens feels wrong in two ways. Opening the folder, program list or program detail screen while that same screen is already on top puts a second copy of it on the back stack, so the user has to press back twice to leave what looks like one screen. Tapping the radio tab again on one of those screens only requests a scroll of the main list and leaves the user where they are. Each screen should open only once on top of itself, and reselecting the tab should return to the main radio screen, at the top of its list.

The radio tab's screens are opened by callbacks that call navController.navigate with a bare route: "folder", "programs" or "program_detail". A plain navigate call always pushes a new entry, even when the entry on top of the back stack already has the same route. Nothing in these callbacks checks for that, so the number of entries follows the number of taps and not the number of screens the user thinks they have opened.

Two situations lead to a duplicate. The first is a quick double tap, where the second tap arrives before the new screen has replaced the old one. The second needs no haste: the callbacks that sit next to loadFirstProgramContents most likely belong to the "programs" screen itself, and their openProgramSeeAll navigates to "programs" again. With a back stack of main, programs, that callback gives main, programs, programs today. Both copies probably read the same view model state, so the first back press seems to do nothing.

The tab tap has a related problem. The main activity calls onTabReselected when the current fragment is this one, and the function does a single thing: it calls viewModel.scrollScreenToTop(). According to its comment, only the main screen reads that request. With a back stack of main, program_detail, folder, the tap therefore leaves all three entries in place and the user keeps looking at the folder. The doc comment promises "back to the top of the list", and that is only true when the list is already on screen.

For the duplicates I want navigation's own launchSingleTop option. It reuses the top entry when its route matches the one requested, so main, programs followed by openProgramSeeAll stays main, programs. A different route is still pushed as before: from main, program_detail, opening "folder" gives main, program_detail, folder. Comparing the current route by hand before each navigate call would repeat what the library already does. Popping up to an existing copy deeper in the stack would go too far, because it would drop screens the user expects to find on the way back.

The option has to apply in all three groups of callbacks, so I put it in one private function, openScreen, which takes the route. Setting it separately at each of the seven navigate calls would work too, but a later callback could easily forget it. In openRadioShowDetail the order stays as it is: loadProgramContents runs first with reset = true, then the screen opens. A double tap there still loads the contents twice, but it now leaves one "program_detail" entry and not two.

For the tab tap, onTabReselected first calls popBackStack("main", inclusive = false) and then makes the same scroll request as today. Passing false for inclusive matters, because true would remove the main screen as well. From main, program_detail, folder the result is main alone. When main is already on top there is nothing to pop, and only the scroll request has an effect. I prefer this to navigating to "main", which would push another main entry above the old ones.

There is one timing risk. navController is a lateinit property, and the host can call the public onTabReselected before the first composition has assigned it. Today that call is harmless because the function does not touch the controller, so it needs an isInitialized check to stay harmless. How scrollScreenToTop delivers its request also has to be checked: if it is an event without replay, the main screen could miss it while it is only just coming back into the composition. I still send it in every case, since the function already does so today.

A UI test should open "programs", trigger openProgramSeeAll, press back once and expect the main screen. A second test should go from main through "program_detail" to "folder", call onTabReselected, and expect the main screen with its list at the top. It is also worth pinning down that the same call on the main screen keeps that screen, and that a call before the first composition does not throw.

@@ -164,11 +164,11 @@
                             shareArticle = {url, title ->
                                 ShareHelper.shareArticle(requireContext(), url, title, R.string.share_title)
                             },
-                            openFolderContent = { navController.navigate("folder") },
-                            openProgramSeeAll = {navController.navigate("programs")},
+                            openFolderContent = { openScreen("folder") },
+                            openProgramSeeAll = { openScreen("programs") },
                             openRadioShowDetail = {url, title ->
                                 viewModel.loadProgramContents(urlComplete = url, label = title, reset = true)
-                                navController.navigate("program_detail")
+                                openScreen("program_detail")
                             },
                             setSelectedRadioShowTitle = { viewModel.setSelectedProgramTitle(it) },
                             redirectToNotificationSetting = { hostActivity?.openNotificationSettings(it) },
@@ -215,8 +215,8 @@
                                 ShareHelper.shareArticle(requireContext(), url, title, R.string.share_title)
                             },
                             openFullScreenShort = { shorts, position -> startShufflePager(shorts.toShortVideos(), position) },
-                            openFolderContent = { navController.navigate("folder") },
-                            openProgramSeeAll = { navController.navigate("programs") },
+                            openFolderContent = { openScreen("folder") },
+                            openProgramSeeAll = { openScreen("programs") },
                             loadFirstProgramContents = { viewModel.loadFirstProgramContents() },
                             loadProgramContents = { url, title ->
                                 viewModel.loadProgramContents(urlComplete = url, label = title, reset = true)
@@ -270,8 +270,8 @@
                                 ShareHelper.shareArticle(requireContext(), url, title, R.string.share_title)
                             },
                             openFullScreenShort = { shorts, position -> startShufflePager(shorts.toShortVideos(), position) },
-                            openFolderContent = { navController.navigate("folder") },
-                            openProgramSeeAll = { navController.navigate("programs") },
+                            openFolderContent = { openScreen("folder") },
+                            openProgramSeeAll = { openScreen("programs") },
                             redirectToNotificationSetting = { hostActivity?.openNotificationSettings(it) },
                             onViewPlayerTvReady = { _, _ -> },
                             trackContent = { index, headline, media ->
@@ -322,14 +322,35 @@
         viewModel.trackVisibility()
     }
 
-    /** The radio tab tapped again: back to the top of the list. */
+    /**
+     * The radio tab tapped again: back to the main screen, at the top of its list. Any folder,
+     * program list or program detail screen above the main screen is closed.
+     */
     fun onTabReselected() {
+        // The host can call this before the first composition has assigned navController; there is
+        // no screen to close then.
+        if (::navController.isInitialized) {
+            // Not inclusive, so the main screen itself stays. When it is already on top, nothing
+            // is popped.
+            navController.popBackStack("main", inclusive = false)
+        }
         // The scroll is requested through the view model, and the main screen reads that request
         // from it.
         viewModel.scrollScreenToTop()
     }
 
     /**
+     * Opens one of the graph's routes above the current screen. A route that is already on top is
+     * reused, so a double tap, or "see all" inside the program list, adds no second copy that the
+     * user would have to close with an extra back press.
+     */
+    private fun openScreen(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
      * Maps the id to content information and hands it to the host activity under the
      * content_information key. Nothing opens when hostActivity is null.
      */
